The app bar and side menu tests repeat their setup and checks. Every test launches the app itself, both button tests spell out the same click, recorded-intent lookup and component comparison, and the menu test writes the same row lookup twice. The copies bury what each test is about and can drift apart when one is changed. Make the launch shared by the whole class, and state each repeated check once, so that a test body shows only what is particular to it. Every check made today must still be made, with the same expected values.

All three tests open with the same statement, a local `activity` assigned from `AppLauncher.launch()`. The class already closes the app in one shared place, the `@After` method `closeApp`, so its lifecycle is lopsided: teardown is shared and setup is copied. A new test has to remember the launch line, and anything the launch may need later has to be written in each test.

The two button tests share more than the launch. Each finds a button by id, calls `performClick`, takes `getNextStartedActivity` from the activity's shadow, and compares the component's class name with the name of the expected screen. Only two things differ: the button id and the screen class. The search test then goes on to its two extras, and the bell test stops there. The interesting part of each test is one line's worth of information spread over several.

The menu test has a smaller version of the same problem. It writes `findText` around `activity.getString` inside `assertNotNull` once for `R.string.application_settings` and once for `R.string.rate_us`, and it calls `menu.getView()` four times. A third row would mean another copy of the nested call, where only the string id is of any interest.

For the launch I want a `@Before` method that fills an `activity` field, the natural counterpart to the `@After` method. JUnit creates a new instance of the test class for each test and runs `@Before` ahead of it, so each test still gets its own launch and no activity is carried over in the field. A class-wide launch in a static setup would be wrong here: the tests would share one activity and its queue of recorded intents, and the close after the first test would pull the app away from the others. JUnit 4 also runs `@After` methods when a `@Before` method throws, so a launch that fails halfway is still followed by the close, as it is today.

The field keeps the type `Activity`, which is what the tests already assign the launch result to. I could type it as `FragmentActivity` and save the cast in the menu test, but that would put the cast in front of the button tests, which have no need of it. The cast stays where the fragment manager is asked for.

For the buttons, a private method takes the button id and the expected screen class, does the click, compares the component, and returns the intent. Returning it matters because the search test needs it for `SCREEN_NAME` and `CANVAS_CODE`. Passing the extras in as parameters would be the other option, but only one of the two tests checks any, so the other would carry empty arguments. I type the class parameter as `Class<?>`, since only its name is used.

Take the search button as an example. Today the test clicks `R.id.ivSearchBtn`, reads the recorded intent and compares `SearchActivity.class.getName()` with the component's class name, then expects "PRIRETEC" and "DEFAULT" in the extras. With the shared method the call receives `R.id.ivSearchBtn` and `SearchActivity.class`, so `screen.getName()` yields the same string, the same comparison runs, and the two extra checks read from the returned intent. For the bell, `R.id.ivNotificationBtn` and `NotificationActivity.class` go through the same path, and the result is simply ignored.

The failing cases should not shift either. If a click starts nothing, `getNextStartedActivity` returns null and the call to `getComponent` throws a null pointer exception, which fails the test today and will fail it in the same way afterwards. If the wrong screen is opened, `assertEquals` reports the two class names in the same order, expected first. The stack trace gains one frame inside the shared method, but the frame below it still points at the test that made the call.

In the menu test, a second small method takes the menu's view and a string id and asserts that `findText` finds the label. For `R.string.rate_us` it resolves the string through the same activity and passes it to the same search, so a missing row still gives null and still fails `assertNotNull`. I name it for having a row and not for showing one, because the assertion is only that a matching text view exists in the tree. The view itself goes into a local, taken after the `instanceof` assertion, so a missing fragment still fails on that assertion and not on a null dereference.

With the launch gone from the test bodies, nothing left in them looks like a source of checked exceptions, so `throws Exception` moves to the `@Before` method and leaves the tests. The comment at the top of the file says that each test launches the app, which stops being accurate, so it has to name the `@Before` method instead. The comments about the bell being clickable without a signed-in user, about where the fragment is hosted and about the sign-in button all remain true and stay beside the lines they explain.

There is no new behaviour to pin down, so no new test is needed. What has to hold is that the same things are asserted: one component per button, both search extras, the fragment's type and parent, both rows, and the visibility of `btnSignIn`. I should check that against the three tests one by one, and then run the class to confirm that launching from `@Before` works under the Robolectric runner as it does from a test body.

@@ -1,7 +1,7 @@
 /*
- * Tests the main screen's app bar and side menu with no user signed in. Each test launches the app
- * through AppLauncher, and the @After method closes it. Button tests check the component and
- * extras of the intent a click records. The menu test finds NewMoreFragment in the moreFragment
+ * Tests the main screen's app bar and side menu with no user signed in. The @Before method launches
+ * the app through AppLauncher, and the @After method closes it. Button tests check the component
+ * and extras of the intent a click records. The menu test finds NewMoreFragment in the moreFragment
  * container and looks up its rows by text with findText.
  */
 package religious.connect.app.nui2.mainScreen;
@@ -22,6 +22,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppBarMenuTest {
 
+    private Activity activity;
+
+    @Before
+    public void launchApp() throws Exception {
+        activity = AppLauncher.launch();
+    }
+
     @After
     public void closeApp() {
         // Closing every launched activity keeps the next test's launch from seeing this one's
@@ -43,41 +51,48 @@
     }
 
     @Test
-    public void searchButtonOpensSearchWithScreenAndCanvas() throws Exception {
-        Activity activity = AppLauncher.launch();
-        activity.findViewById(R.id.ivSearchBtn).performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
+    public void searchButtonOpensSearchWithScreenAndCanvas() {
+        Intent started = assertClickOpens(R.id.ivSearchBtn, SearchActivity.class);
         // The search screen is told which screen and canvas opened it through these two extras.
         assertEquals("PRIRETEC", started.getStringExtra("SCREEN_NAME"));
         assertEquals("DEFAULT", started.getStringExtra("CANVAS_CODE"));
     }
 
     @Test
-    public void bellOpensNotifications() throws Exception {
-        Activity activity = AppLauncher.launch();
-        activity.findViewById(R.id.ivNotificationBtn).performClick();
-
+    public void bellOpensNotifications() {
         // The bell is clickable here even though no user is signed in in this class.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NotificationActivity.class.getName(), started.getComponent().getClassName());
+        assertClickOpens(R.id.ivNotificationBtn, NotificationActivity.class);
     }
 
     @Test
-    public void sideMenuHostsTheMoreScreenWithItsRows() throws Exception {
-        Activity activity = AppLauncher.launch();
+    public void sideMenuHostsTheMoreScreenWithItsRows() {
         Fragment menu = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.moreFragment);
         assertTrue(menu instanceof NewMoreFragment);
+        View menuView = menu.getView();
         // The fragment's root view sits directly inside the moreFragment container, showing the
         // menu is hosted in place and not in another container.
-        assertSame(activity.findViewById(R.id.moreFragment), menu.getView().getParent());
+        assertSame(activity.findViewById(R.id.moreFragment), menuView.getParent());
 
         // Rows open to everyone are built; a logged-out user gets the sign-in button.
-        assertNotNull(findText(menu.getView(), activity.getString(R.string.application_settings)));
-        assertNotNull(findText(menu.getView(), activity.getString(R.string.rate_us)));
+        assertHasRow(menuView, R.string.application_settings);
+        assertHasRow(menuView, R.string.rate_us);
         // No test here signs in, so the menu shows the sign-in button.
-        assertEquals(View.VISIBLE, menu.getView().findViewById(R.id.btnSignIn).getVisibility());
+        assertEquals(View.VISIBLE, menuView.findViewById(R.id.btnSignIn).getVisibility());
+    }
+
+    // Clicks the button and checks which screen the recorded intent names. The intent is returned
+    // so that a test can go on to check its extras.
+    private Intent assertClickOpens(int buttonId, Class<?> screen) {
+        activity.findViewById(buttonId).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // Checks that some text view under menuView carries exactly the given label.
+    private void assertHasRow(View menuView, int labelId) {
+        assertNotNull(findText(menuView, activity.getString(labelId)));
     }
 
     private static TextView findText(View view, String text) {
